When an enemy fighter's target is a planet, it can switch to a random unit standing on that planet. That choice ignores the brain's own rules. A dead unit still counts, and so does a unit that `isUnitAttackable` rejects, for example in a limited brain. A brain whose `canAttackUnits` is false can still make the switch. If a subclass allows the switch when no such unit is present, the random draw never ends.

The switch should only ever land on a unit this brain would attack anyway. If there is none, the fighter should keep its planet target.

Today `checkToChangeTarget` returns early unless `owner.target` is a `Planet`. It then asks `canChangeTargetToUnit` and, if that says yes, calls `owner.setTarget(getRandomUnit(...))`. In the base brain, `canChangeTargetToUnit` answers yes as soon as any unit in the units list has `getCurrentPlanet() == owner.target`. `getRandomUnit` keeps drawing random indices until it hits a unit whose current planet is the given one. Neither step looks at whether the unit is alive, at `isUnitAttackable`, or at `canAttackUnits`.

The same class is careful about all three in `tryToFindNewTarget`. There, units are only considered when `canAttackUnits()` is true, and each unit must pass `isUnitAttackable`. So the two ways a fighter gets a unit target disagree. The search respects the brain's rules, but the planet-to-unit swap bypasses them.

This matters for subclasses. The limited brain overrides `isUnitAttackable` and combines it with the super result, so it has units it must not attack. Through the swap it can still end up targeting one of them. The drone brain overrides both `canAttackUnits` and `canChangeTargetToUnit`, so it is probably protected today. But any subclass that only turns off `canAttackUnits` would still get unit targets from the swap. The base class should enforce the rule itself rather than rely on every subclass overriding two methods in step.

There is also the loop in `getRandomUnit`. Its comment says it needs at least one unit on the planet and that `canChangeTargetToUnit` checks this first. That only holds for the base `canChangeTargetToUnit`. An override that returns true on other grounds, with no unit on that planet, spins forever on the game thread. Even in the good case, the loop's running time depends on luck: with many units and one on the planet it may draw many times.

Here is a concrete case. The units list holds A, dead and still on planet P, and B, alive on planet Q. The target is P. Now `canChangeTargetToUnit` sees A on P and returns true. `getRandomUnit(P)` rejects B each time it is drawn and eventually returns A, so the fighter targets a dead unit. Under the new lines, A fails `isUnitAttackable` because it is not alive, and B is not on P. So `canChangeTargetToUnit` returns false and the fighter keeps attacking P.

A second case is a limited brain whose `isUnitAttackable` rejects C, alive on P. Today the swap picks C. Afterwards C is not a candidate, and the swap happens only if some other unit on P passes the check.

My approach is to build the candidate set explicitly. A private `collectUnitCandidates(planet)` clears a reusable list. It leaves the list empty if `canAttackUnits()` is false. Otherwise it adds every unit that is on the planet and passes `isUnitAttackable`. `getRandomUnit` then picks one index from that list, or returns null if the list is empty. This makes the draw a single step that always ends, and it uses exactly the same filter as the target search. The list is a field created in the constructor, so the per-frame path allocates nothing new, and the type arguments are written out in the file's style.

I considered keeping the rejection loop and just adding `isUnitAttackable` to its condition. That would keep the possible endless loop and make it more likely, because a stricter condition means fewer matching units. I also considered shuffling a copy of the units list. That allocates every call and is no clearer than filtering once.

`canChangeTargetToUnit` changes too. It now returns false when `canAttackUnits()` is false. Otherwise it returns true only if some unit passes a small private helper, `isUnitAttackableOn(unit, place)`, which checks `getCurrentPlanet() != place` and then delegates to `isUnitAttackable`. The helper takes a `GameObject` so it can be handed `owner.target` without a cast. That way `canChangeTargetToUnit` stays safe even if something calls it while the target is not a planet. `getRandomUnit` uses the same helper, so the existence check and the draw cannot drift apart again. The method stays protected with the same signature, so the drone and helicopter overrides keep compiling and behaving as they do.

`checkToChangeTarget` still bails out on a non-planet target and still consults `canChangeTargetToUnit`, so overrides keep their veto. After drawing, it returns without touching the target if `getRandomUnit` gave null. That covers a subclass that says yes when no attackable unit is there: the fighter keeps its planet target instead of hanging or being handed null.

`countUnitsOnPlanet` is public and counts every unit on a planet. Other code may rely on it as a plain head count, so I leave it alone. `tryToFindNewTarget` and `move` also stay as they are, since they already respect the rules.

Two comments become false and must be mended. The comment on `getRandomUnit` describes the endless draw, so it needs to say that the pick is now limited to attackable units and may return null. The header comment says the swap moves onto "a random unit standing on that planet". It needs to say "attackable unit" and note that nothing happens while units cannot be attacked or none qualifies.

Callers see one difference. A fighter that used to retarget onto a dead or rejected unit now stays on the planet. A brain with `canAttackUnits` false never swaps. Nothing else changes: same method names, same visibility, same `setTarget` call when a swap does happen.

A test should put a dead unit and a live unit on the target planet and check that repeated `checkToChangeTarget` calls only ever pick the live one. With only dead units on the planet, the target should stay the planet. A subclass that overrides `canAttackUnits` to false should never swap. A subclass whose `canChangeTargetToUnit` always returns true, with an empty planet, should return promptly and leave the target unchanged.

@@ -2,7 +2,8 @@
  * Target selection for an EnemyFighter. While the owner has no target, a repeat periodically runs
  * tryToFindNewTarget, which picks the nearest attackable player planet or unit; a planet holding
  * mineral 10 counts at half its distance. checkToChangeTarget can move a planet target onto a
- * random unit standing on that planet. Subclasses narrow the behaviour by overriding canAttack,
+ * random attackable unit standing on that planet; it does nothing while canAttackUnits is false
+ * or no such unit is there. Subclasses narrow the behaviour by overriding canAttack,
  * canAttackUnits, canChangeTargetToUnit and the attackable checks.
  */
 package yio.tro.achikaps.game.combat;
@@ -19,10 +20,12 @@
 
     EnemyFighter owner;
     RepeatYio<EnBrain> repeatFindTarget;
+    ArrayList<Unit> unitCandidates;
 
 
     public EnBrain(EnemyFighter enemyFighter) {
         this.owner = enemyFighter;
+        unitCandidates = new ArrayList<Unit>();
 
         initRepeats();
     }
@@ -42,27 +45,50 @@
         // Only a planet target can be swapped for a unit on it.
         if (!(owner.target instanceof Planet)) return;
 
-        if (canChangeTargetToUnit()) {
-            owner.setTarget(getRandomUnit((Planet) owner.target));
+        if (!canChangeTargetToUnit()) return;
+
+        Unit unit = getRandomUnit((Planet) owner.target);
+        // A subclass may allow the swap while no attackable unit stands there.
+        if (unit == null) return;
+
+        owner.setTarget(unit);
+    }
+
+
+    private Unit getRandomUnit(Planet planet) {
+        // Picks only among attackable units on the planet, so it always ends and never returns
+        // a unit this brain would refuse to attack. Returns null if there is no such unit.
+        collectUnitCandidates(planet);
+        if (unitCandidates.size() == 0) return null;
+
+        int index = YioGdxGame.random.nextInt(unitCandidates.size());
+        return unitCandidates.get(index);
+    }
+
+
+    private void collectUnitCandidates(Planet planet) {
+        unitCandidates.clear();
+        if (!canAttackUnits()) return;
+
+        for (Unit unit : getUnits()) {
+            if (!isUnitAttackableOn(unit, planet)) continue;
+            unitCandidates.add(unit);
         }
     }
 
 
-    private Unit getRandomUnit(Planet planet) {
-        // Keeps drawing random units until one stands on the planet. This needs at least one such
-        // unit, which canChangeTargetToUnit checks first; with none it would never stop.
-        Unit unit;
-        do {
-            int index = YioGdxGame.random.nextInt(getUnits().size());
-            unit = getUnits().get(index);
-        } while (unit.getCurrentPlanet() != planet);
-        return unit;
+    private boolean isUnitAttackableOn(Unit unit, GameObject place) {
+        if (unit.getCurrentPlanet() != place) return false;
+
+        return isUnitAttackable(unit);
     }
 
 
     protected boolean canChangeTargetToUnit() {
+        if (!canAttackUnits()) return false;
+
         for (Unit unit : getUnits()) {
-            if (unit.getCurrentPlanet() == owner.target) {
+            if (isUnitAttackableOn(unit, owner.target)) {
                 return true;
             }
         }
